The patron search dialog accepts any patron the user highlights. A caller that cannot use certain patrons only finds out after the window has closed, so the user has to reopen it and search again. Callers should be able to state, before opening, which patrons are refused and which need a yes/no confirmation, each with its own explanation. They should also be able to show a short hint beside the buttons. A refused or unconfirmed choice must leave the dialog open with the search intact. Callers that set none of this must see no difference.

The Select listener currently knows one reason to keep the dialog open: the search controller returns no patron. Anything non-null goes straight into result and the shell is disposed. The dialog therefore answers whether something was picked, but never whether the pick is usable for the purpose it was opened for.

That purpose differs by caller. PatronManagementController opens the dialog to obtain a secondary patron, and PurgeFineTabImpl opens it from the fine purge screen. Both cast what open returns to PatronBriefData. A secondary patron probably must not be the patron already being worked on, and that condition belongs to the caller. Today it can only be tested after open returns, when the search the user had built up is already gone.

So the condition has to come from the caller but run inside the Select handler. I want a small callback that receives the picked patron and returns either null, meaning no objection, or the text to show the user. Returning the text rather than a boolean keeps the reason next to the test that produces it, and lets one rule give different explanations for different patrons.

The alternative closest to the existing code is a second message setter in the manner of setNoSelectionMessage, plus a fixed set of excluded patrons. That covers equality and little else, and it makes the dialog depend on how patron objects compare. Another route is for callers to loop around open, but each turn would need a fresh dialog and would lose the search. Neither gives the user a chance to correct the choice in place.

There are two strengths of objection. Some patrons are simply wrong, while others are unusual and the operator should decide. I keep two lists of the same callback type, one blocking and one confirming, instead of a verdict object with a severity. The caller states the severity once when registering the rule, and the callback stays a single method that an anonymous class can implement in the style this file already uses for its listeners.

The order of evaluation matters. The empty selection comes first, so a rule never receives null. Blocking rules come next, and only if none objects are the confirming rules consulted. Asking the user to confirm a patron that is then refused anyway would be irritating. Within one list every rule runs and the texts are joined by line breaks, so a patron with two problems produces one window instead of two in succession.

The handling of result needs care as well. The present listener assigns the selection to result before testing it, which is harmless while null is the only rejection. With rules in play, a refused patron would sit in result while the dialog remains open. The selection therefore goes into a local variable, and result is assigned only after acceptance, immediately before the shell is disposed. The field then never holds a patron that was turned down, whichever way the window later goes away.

Take a caller with no rules and a highlighted patron P. Under the present lines result becomes P, the null test fails and the shell is disposed. Under the new lines both lists are empty, the joined text is null for each, P is accepted, result becomes P and the shell is disposed. With nothing highlighted, both versions show the same warning with noSelectionMessage under the same title and leave the window open.

Now take a blocking rule that returns "Already the primary patron." for P, and a confirming rule that returns "Membership has expired." for another patron Q. Today either choice closes the window at once. With the rules, choosing P shows the first text as a warning, result is not touched and the dialog stays. Choosing Q asks the second text as a yes/no question. Yes stores Q and closes, while any other answer leaves the dialog as it was.

For refusals I reuse Messenger.warn and the existing warning title from the bundle, so a refusal looks like the warning users already get for an empty selection. The question needs an answer, and I would rather not assume what else Messenger offers, so it uses the toolkit's own MessageBox with Yes and No, parented on this shell. It borrows the same title key, which avoids needing a new entry in the language files. Comparing the answer with SWT.YES means every other outcome counts as declining.

Rules alone still let the user walk into a refusal unprepared, so a caller should be able to state the restriction up front. The Select button starts 140 pixels in from the right edge of its row, and the space to its left is probably unused. A label placed there, ending 5 pixels short of the button, fits without moving anything. It starts empty and takes the theme's base background, so it should be unnoticeable to callers that never set a hint.

Two details of that label deserve attention. An ampersand in label text is treated as a mnemonic marker, so a hint containing one has to be doubled to be displayed properly. The label also has a fixed height and a width bounded by the row, so a long hint may be cut off, and for that reason the same text serves as its tooltip. Passing null clears both. Because its position does not depend on its text, setting the hint requires no new layout pass.

An empty string returned by a rule needs a definite meaning. Only null means acceptance, so the joining code tests for null and not for length. An empty text still blocks or asks, unhelpfully but predictably. Rules run again on every press of Select, which is right because the selection may have changed, but it also means they should be quick and free of side effects. A rule that throws behaves like any other exception raised in the listener, and I do not mask it.

Tests should pin the unchanged path first: no rules, a selected patron, and open returning that same object. Next, a blocking rule must leave the shell undisposed, and cancelling afterwards must yield null. With both kinds of rule objecting, only the refusal should appear and the confirming rule should not be called. Two blocking rules should give both texts in registration order. Finally, both answers to the question need a case, as does a selection that is refused and then replaced by an acceptable one.

@@ -1,16 +1,20 @@
 /*
  * Modal dialog that lets the user pick a patron from an embedded search view and returns the
  * chosen patron from open. The constructor builds the whole widget tree, so setNoSelectionMessage
- * may be called any time before open. Cancel and the window close box set result to null. Select
- * asks the PatronSearchController for its selection and disposes the shell only when that
- * selection is non-null. open runs the event loop until the shell is disposed, then returns
- * whatever result holds.
+ * may be called any time before open, and so may the methods that add selection rules or set the
+ * hint. Cancel and the window close box set result to null. Select asks the
+ * PatronSearchController for its selection and disposes the shell only when that selection is
+ * non-null, no blocking rule objects to it and the user confirms any objection raised by a
+ * confirmation rule. open runs the event loop until the shell is disposed, then returns whatever
+ * result holds.
  */
 package com.lm.circulation.patronmanagement.impl.view;
 
 import com.lm.common.config.Config;
 import com.lm.common.misc.Messenger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.SWT;
@@ -26,12 +30,27 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class PatronSearchDialog extends Dialog {
 
 	/**
-	 * Patron chosen via Select, or null after Cancel or after closing the window.
+	 * Condition a caller places on the chosen patron. It is evaluated on every press of Select
+	 * that finds a patron, while the dialog is still open.
+	 */
+	public interface SelectionRule {
+		/**
+		 * @param patron the chosen patron, the same object open would return; never null
+		 * @return the objection to show the user, or null if there is none
+		 */
+		String check(Object patron);
+	}
+
+	/**
+	 * Patron accepted via Select, or null while none has been accepted, after Cancel or after
+	 * closing the window.
 	 */
 	protected Object result;
 	protected Shell shell;
@@ -41,11 +60,23 @@
 	 * comes from the resource bundle instead.
 	 */
 	private String noSelectionMessage;
+	/**
+	 * Rules whose objection refuses the patron outright.
+	 */
+	private final List<SelectionRule> blockingRules = new ArrayList<SelectionRule>();
+	/**
+	 * Rules whose objection the user may override; consulted only if no blocking rule objects.
+	 */
+	private final List<SelectionRule> confirmationRules = new ArrayList<SelectionRule>();
 	
 	private Composite ptnSearchComposite; 
 	private Composite menuComposite;
 	private Button cancelButton; 
 	private Button selectButton;
+	/**
+	 * Empty unless the caller sets a hint.
+	 */
+	private Label hintLabel;
 	/**
 	 * Loaded during field initialisation, before the constructor body calls createContents, so it
 	 * is ready whenever the listeners fire.
@@ -146,6 +177,18 @@
 		selectButton.setLayoutData(fd_selectButton);
 		selectButton.setText("&Select");
 		
+		hintLabel = new Label(menuComposite, SWT.LEFT);
+		hintLabel.setFont(Config.getTheme().getFontText());
+		hintLabel.setBackground(Config.getTheme().getBgBase());
+		hintLabel.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
+		FormData fd_hintLabel = new FormData();
+		// Takes the rest of the button row, ending 5 px left of Select.
+		fd_hintLabel.bottom = new FormAttachment(0, 29);
+		fd_hintLabel.right = new FormAttachment(selectButton, -5, SWT.LEFT);
+		fd_hintLabel.top = new FormAttachment(0, 10);
+		fd_hintLabel.left = new FormAttachment(0, 5);
+		hintLabel.setLayoutData(fd_hintLabel);
+		
 		// Created inside ptnSearchComposite, so it occupies only the upper area above the buttons.
 		ptnController = new PatronSearchController(ptnSearchComposite, SWT.NONE);
 
@@ -167,14 +210,16 @@
 		
 		selectButton.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
-				result = ptnController.getSelectedPatron();
-				// With no selection the dialog stays open so the user can pick again; if they then
-				// cancel, result remains null.
-				if(result == null){
+				Object patron = ptnController.getSelectedPatron();
+				// With no selection, or one that is turned down, the dialog stays open so the user
+				// can pick again; if they then cancel, result remains null.
+				if(patron == null){
 					Messenger.warn(shell, 
 							           messages.getString("PatronManagementController.warning"), 
 									   noSelectionMessage);
-				}else{
+				}else if(isAcceptable(patron)){
+					// Stored only once accepted, so result never holds a refused patron.
+					result = patron;
 					shell.dispose();
 				}
 			}
@@ -182,6 +227,65 @@
 		});
 	}
 	
+	/**
+	 * Asks the rules about a non-null patron and tells the user about any objection.
+	 */
+	private boolean isAcceptable(Object patron) {
+		String refusal = collectObjections(blockingRules, patron);
+		if(refusal != null){
+			Messenger.warn(shell, messages.getString("PatronManagementController.warning"), refusal);
+			return false;
+		}
+		String question = collectObjections(confirmationRules, patron);
+		return question == null || confirm(question);
+	}
+
+	/**
+	 * Returns the objections of all given rules, one per line, or null if no rule objects.
+	 */
+	private String collectObjections(List<SelectionRule> rules, Object patron) {
+		String objections = null;
+		for(SelectionRule rule : rules){
+			String objection = rule.check(patron);
+			if(objection != null){
+				objections = objections == null ? objection : objections + "\n" + objection;
+			}
+		}
+		return objections;
+	}
+
+	private boolean confirm(String question) {
+		MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES | SWT.NO);
+		box.setText(messages.getString("PatronManagementController.warning"));
+		box.setMessage(question);
+		return box.open() == SWT.YES;
+	}
+
+	/**
+	 * Adds a rule whose objection is shown as a warning and refuses the patron.
+	 */
+	public void addBlockingRule(SelectionRule rule) {
+		blockingRules.add(rule);
+	}
+
+	/**
+	 * Adds a rule whose objection is put to the user as a yes/no question; only yes accepts the
+	 * patron.
+	 */
+	public void addConfirmationRule(SelectionRule rule) {
+		confirmationRules.add(rule);
+	}
+
+	/**
+	 * Shows a short text beside the buttons, or clears it when hint is null.
+	 */
+	public void setSelectionHint(String hint) {
+		// A single ampersand would be taken as a mnemonic marker.
+		String text = hint == null ? null : hint.replace("&", "&&");
+		hintLabel.setText(text == null ? "" : text);
+		hintLabel.setToolTipText(text);
+	}
+
 	public void setNoSelectionMessage(String noSelectionMessage) {
 		this.noSelectionMessage = noSelectionMessage;
 	}
